The favourites screen tests only exercise psalms from the middle of the range (5 and 120), and only check the second card. Nothing confirms that the first and last psalms, 1 and 150, show the right label and open their own detail, or that the grid keeps insertion order when that order differs from numeric order. The empty case only checks the adapter count, not that no card is laid out. These boundary and ordering cases need coverage, so that a numbering slip in labels, resource lookup or sorting cannot pass unnoticed.

Today the file has two cases. The first inserts psalms 5 and then 120, opens favourites the way the menu does and lets the screen draw for 100 ms. It asserts two children and that the child at index 1 reads "Salmo 120". It then clicks that card and checks that the started intent targets DetalleMainActivity and carries 120 under "Libro", plus the theme and content strings for psalm 120 under "Tema" and "Contenido". The second case opens the screen with an empty table and checks the snackbar text and that the adapter holds 0 items.

The file's header says rows show up "in insertion order". The present data cannot tell insertion order from ascending numeric order, because 5 was inserted before 120 and is also smaller. A screen that sorted by psalm number would pass just as well. Only psalms from the middle of the book are used, too. The places where off-by-one mistakes usually hide are the ends, 1 and 150. A label built from a zero-based index, or a resource lookup shifted by one, would show up there, as it would with 120. The first card is never read at all, so a wrong label at index 0 passes unnoticed.

The empty case has a smaller gap. It proves the adapter reports 0, but it never lets the screen draw. So it says nothing about whether the grid lays out stray children, such as a placeholder row. Since the other case counts children after Pantalla.pasar, the empty case should count them the same way.

I want a third case that inserts 150 first and then 1. The order is chosen so that insertion order and numeric order disagree. After drawing, the grid should hold two children, index 0 reading "Salmo 150" and index 1 reading "Salmo 1". Clicking each card in turn should start DetalleMainActivity with 150 and R.string.salmoTema150 / salmoContenido150, then with 1 and R.string.salmoTema1 / salmoContenido1. Those resources probably exist for every psalm from 1 to 150, since the existing case already reads salmoTema120 by the same naming. That still has to be checked when the case first compiles.

The click-and-check-extras block would otherwise be written three times. I will pull it into a private helper that takes the activity, the grid, the position, the expected number and the two resource ids, and asserts the component and all three extras. It keeps exactly the assertions the first case makes today, so nothing is loosened. The existing case calls it for position 1 and psalm 120. A second small helper reads the txtLibro text of a child, so the label checks stay one line each. The comment about extras carrying the number plus the theme and content read from resources moves onto the helper, in a general form. The comment that says psalm 120 is the second child grows to say psalm 5 is the first, because the first case now checks "Salmo 5" at index 0 as well.

I considered checking order through the adapter instead of laid-out children. The file already checks visible children and their TextView, though, which is what the user actually sees. Staying with that keeps the new case in line with the old one. I also considered inserting the same psalm twice, but the file gives no hint of how duplicates should behave. Asserting either way would invent a rule, so I leave it out.

Take the inputs 150 then 1. Under the present cases nothing covers them. Under the new case, a correct screen shows "Salmo 150" then "Salmo 1", and clicking index 0 yields "Libro" = 150. A screen sorted ascending would show "Salmo 1" at index 0, and the label assertion fails right away. A label off by one would read "Salmo 151" or "Salmo 0" and fail too. For the empty table, the present case only sees getItemCount() == 0. The sharpened case also runs Pantalla.pasar for 100 ms and expects getChildCount() == 0.

Each click pops its intent with getNextStartedActivity, so calling the helper twice in a row in the new case reads two distinct intents in click order. The home-button check stays only in the first case; the new case does not need to repeat it. Each test starts from a fresh database, as the empty case already relies on. So the rows inserted in one case do not leak into another.

The header comment gains a sentence saying the first and last psalms are covered in an order that differs from numeric order, and that an empty table also lays out no cards. Nothing outside this test class changes. The activity, the SQLite helpers and Pantalla are only called the way the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the favourites screen, reached through the menu's favourites action. Rows
  * inserted with SQLiteConsultas appear as cards in insertion order, and a card opens the detail
- * screen with that psalm's extras. An empty table gives an empty adapter and a snackbar.
+ * screen with that psalm's extras. The first and last psalms, 1 and 150, are covered too, saved in
+ * an order that differs from numeric order. An empty table gives an empty adapter, no laid-out
+ * cards and a snackbar.
  */
 package develop.develop.monkey.salmosbiblia;
 
@@ -41,6 +43,24 @@
         return Robolectric.buildActivity(FavoritosMainActivity.class, intent).setup().get();
     }
 
+    /** Texto de la tarjeta en la posicion dada. */
+    private String textoDe(RecyclerView lista, int posicion) {
+        return ((TextView) lista.getChildAt(posicion).findViewById(R.id.txtLibro)).getText().toString();
+    }
+
+    /** Pulsa la tarjeta de la posicion dada y comprueba que abre el detalle de ese salmo. */
+    private void abreElDetalleDe(FavoritosMainActivity favoritos, RecyclerView lista, int posicion,
+                                 int salmo, int tema, int contenido) {
+        lista.getChildAt(posicion).performClick();
+        Intent detalle = shadowOf(favoritos).getNextStartedActivity();
+        assertEquals(DetalleMainActivity.class.getName(), detalle.getComponent().getClassName());
+        // The extras carry the number plus the theme and content read from resources for that
+        // psalm, under the same keys Pantalla.salmo builds.
+        assertEquals(salmo, detalle.getIntExtra("Libro", 0));
+        assertEquals(context.getString(tema), detalle.getStringExtra("Tema"));
+        assertEquals(context.getString(contenido), detalle.getStringExtra("Contenido"));
+    }
+
     // rejilla de los salmos guardados; una tarjeta abre su detalle
     @Test
     public void muestraLosGuardadosYAbreSuDetalle() {
@@ -52,20 +72,31 @@
         // they are counted.
         Pantalla.pasar(favoritos, 100);
         assertEquals(2, lista.getChildCount());
-        // Psalm 5 was inserted first, so psalm 120 is the second child.
-        assertEquals("Salmo 120", ((TextView) lista.getChildAt(1).findViewById(R.id.txtLibro)).getText().toString());
+        // Psalm 5 was inserted first, so it is the first child and psalm 120 the second.
+        assertEquals("Salmo 5", textoDe(lista, 0));
+        assertEquals("Salmo 120", textoDe(lista, 1));
 
-        lista.getChildAt(1).performClick();
-        Intent detalle = shadowOf(favoritos).getNextStartedActivity();
-        assertEquals(DetalleMainActivity.class.getName(), detalle.getComponent().getClassName());
-        // The extras carry the number plus the theme and content read from resources for psalm
-        // 120, under the same keys Pantalla.salmo builds.
-        assertEquals(120, detalle.getIntExtra("Libro", 0));
-        assertEquals(context.getString(R.string.salmoTema120), detalle.getStringExtra("Tema"));
-        assertEquals(context.getString(R.string.salmoContenido120), detalle.getStringExtra("Contenido"));
+        abreElDetalleDe(favoritos, lista, 1, 120, R.string.salmoTema120, R.string.salmoContenido120);
 
         shadowOf(favoritos).clickMenuItem(android.R.id.home);
         assertTrue(favoritos.isFinishing());
+    }
+
+    // los salmos de los extremos, guardados fuera de orden, se muestran en el orden de insercion
+    @Test
+    public void muestraElPrimerYElUltimoSalmoEnOrdenDeInsercion() {
+        SQLiteConsultas.insertFavoritos(context, 150);
+        SQLiteConsultas.insertFavoritos(context, 1);
+        FavoritosMainActivity favoritos = abrirDesdeElMenu();
+        RecyclerView lista = (RecyclerView) favoritos.findViewById(R.id.recyclerviewLibro);
+        Pantalla.pasar(favoritos, 100);
+        assertEquals(2, lista.getChildCount());
+        // Insertion order wins over numeric order: the last psalm, saved first, leads the grid.
+        assertEquals("Salmo 150", textoDe(lista, 0));
+        assertEquals("Salmo 1", textoDe(lista, 1));
+
+        abreElDetalleDe(favoritos, lista, 0, 150, R.string.salmoTema150, R.string.salmoContenido150);
+        abreElDetalleDe(favoritos, lista, 1, 1, R.string.salmoTema1, R.string.salmoContenido1);
     }
 
     // sin favoritos, el aviso de vacio
@@ -75,5 +106,8 @@
         assertEquals(context.getString(R.string.vacio_favoritos), Pantalla.snackbar(favoritos));
         // With no rows the adapter is still set, holding 0 items.
         assertEquals(0, ((RecyclerView) favoritos.findViewById(R.id.recyclerviewLibro)).getAdapter().getItemCount());
+        // Nor does the grid lay out any card once drawing has run.
+        Pantalla.pasar(favoritos, 100);
+        assertEquals(0, ((RecyclerView) favoritos.findViewById(R.id.recyclerviewLibro)).getChildCount());
     }
 }
